Computing the range of a long array updates the range object once for every element, so large arrays cost far more memory traffic than the result needs. Make this scan cheaper while returning exactly the same bounds, including for an empty array. Callers who already hold a range should also be able to widen it by a whole array at the same low cost, through setMinMax.

The array version of getRange creates a TENRangeL with inverted bounds and then calls setMinMax(array[i]) for each element. That method reads min and max from the object and assigns both again, even when the value lies inside the current interval. For n elements the source asks for n calls, 2n field reads and 2n field writes, although only the last state matters. The range is returned, so it escapes the method, and I cannot count on the JIT turning its public fields into registers for the loop.

The fix is to accumulate in two local variables and store them once at the end. I put that loop in a setMinMax overload taking a long[] instead of writing it straight into getRange. Widening an existing range by a block of data is the same operation, and today it needs either the same per-element loop or a temporary range merged afterwards. With the overload, getRange only sets up its inverted start and delegates. I also considered handling elements in pairs, comparing the two with each other first. With Math.min and Math.max that still takes four operations per pair, so it adds an odd-length case for no clear gain.

Take the array {5, -3, 9}. The present loop runs from the end: 9 sets both fields to 9, -3 lowers min to -3, and 5 changes nothing but still causes two assignments. The result is [-3, 9] after six field writes. The new loop visits the same elements in the same order, holds the same intermediate values in minX and maxX, and writes -3 and 9 once each. Calling the overload on a range of [0, 1] with that array also gives [-3, 9], while {1, 0} leaves it at [0, 1], because the locals start from the current fields and not from the extremes.

The empty array needs care. The loop body never runs, so the locals go back unchanged: an existing range keeps its bounds, and getRange still returns min at Long.MAX_VALUE and max at Long.MIN_VALUE, as its comment promises. A null array still fails with a NullPointerException on array.length, before any field is assigned. The comment in getRange speaks of the first element setting both bounds; since the object is now filled after the whole scan, I reword it to match. Existing calls that pass a single long still resolve to the single-value method, because a long never converts to an array.

A test should pin down getRange for an empty array, a single element, mixed signs, and an array holding both Long.MIN_VALUE and Long.MAX_VALUE. For the new overload it should check that a range only ever widens, that an empty array changes nothing, and that the result equals calling the single-value method for each element. The speed gain itself probably varies with the JVM, so it belongs in a benchmark on large arrays and not in a unit test.

@@ -70,6 +70,25 @@
   public void setMinMax(long value) {
     min = Math.min(min,value);
     max = Math.max(max,value);    
+  }
+
+  /**
+   * widening min and max so that all values of the array are included,
+   * an empty array leaves the range unchanged
+   * @param array
+   */
+  public void setMinMax(long[] array) {
+    // Scan with locals and write the fields only once, so that large arrays do not cost two field
+    // writes per element.
+    long minX = min;
+    long maxX = max;
+    for(int i=array.length-1;i>=0;i--) {
+      long value = array[i];
+      minX = Math.min(minX,value);
+      maxX = Math.max(maxX,value);
+    }
+    min = minX;
+    max = maxX;
   }
   
   /**
@@ -158,10 +177,10 @@
    * @return range spanning all values of the array
    */
   static public TENRangeL getRange(long[] array) {
-	// As in TENRangeD, the range starts inverted so the first element sets both bounds. An empty
-	// array leaves min at Long.MAX_VALUE and max at Long.MIN_VALUE.
+	// As in TENRangeD, the range starts inverted so the scan takes both bounds from the array. An
+	// empty array leaves min at Long.MAX_VALUE and max at Long.MIN_VALUE.
 	TENRangeL range = new TENRangeL(Long.MAX_VALUE,Long.MIN_VALUE);
-    for(int i=array.length-1;i>=0;i--) range.setMinMax(array[i]);
+    range.setMinMax(array);
     return range;
   }
 
